The line-scanning loop in the top sampler repeats its read and end-of-output handling per state and re-tests for null where null is already ruled out. Make it simpler to follow, with the logged lines and the early return staying exactly as they are.

Each state begins by calling reader.readLine() itself. States 0 and 1 follow that with the same check that returns when the result is null, and then test line != null again in the very next condition. That second test can never fail, so it only suggests a case that does not exist. The loop header is a for with nothing but a condition, which is a while written the long way.

Since all three states want a fresh line first, the read belongs once at the top of the loop body, ahead of the switch. The end-of-output check goes with it, and the conditions in states 0 and 1 shrink to what they really decide: whether the line is non-empty, and whether it contains "Name". I could instead drop only the redundant null tests, but that leaves the duplicated read and return in place. The variable line can also be declared where it is read, because no state relies on a value from an earlier pass.

The catch is state 2, which has no null check today. If output ends right after the header, line is null there and the logging loop still runs, writing "*** top(2): null" five times. A blanket return on null would silently drop those messages, so the shared check excludes state 2 and a comment says why. The comment about which line is logged first also needs to point at the new position of the read.

Take an empty first line followed by "User 5%": today state 0 passes over the empty one and logs "*** top(0): User 5%", and the new lines do the same, one read per pass. With output that ends at once, line is null in state 0 and the method returns before logging, before and after. A test should pin down both of these, plus output ending right after the "Name" row, since that is the case a careless merge would alter.

@@ -29,17 +29,17 @@
             process = Runtime.getRuntime().exec("top -n 1");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String line;
             int state = 0;
-            for (; state != 3; ) {
+            while (state != 3) {
+                String line = reader.readLine();
+                // State 2 logs its lines even when the output has ended.
+                if (line == null && state != 2) {
+                    return;
+                }
                 switch (state) {
                     case 0:
                         // Skip leading blank lines.
-                        line = reader.readLine();
-                        if (line == null) {
-                            return;
-                        }
-                        if (line != null && !line.contentEquals("")) {
+                        if (!line.contentEquals("")) {
                             Logger4.info(logTag, "*** top(" + state + "): " + line);
                             state = 1;
                         }
@@ -47,11 +47,7 @@
 
                     case 1:
                         // Look for the column header line containing "Name".
-                        line = reader.readLine();
-                        if (line == null) {
-                            return;
-                        }
-                        if (line != null && line.contains("Name")) {
+                        if (line.contains("Name")) {
                             Logger4.debug(logTag, "*** top(" + state + "): " + line);
                             state = 2;
                         }
@@ -59,8 +55,7 @@
 
                     case 2:
                         // Five body lines following the "Name" header row.
-                        line = reader.readLine();
-                        // The line read before the loop is logged first; the line read after the
+                        // The line read above the switch is logged first; the line read after the
                         // fifth log is discarded.
                         for (int i = 0; i < 5; i++) {
                             Logger4.debug(logTag, "*** top(" + state + "): " + line);
